A multi-check query condition offers no quick way to reset it. Once values are picked from the drop-down, or typed to filter it, the only way back to an empty condition is to delete the text by hand. The drop-down also stays filtered by the old text until the next key press.

Editable multi-check fields should get a small clear button next to the ">" button. One click should empty the text box and show all drop-down rows again. Read-only fields must not get it. Report setups that don't want the button should be able to turn it off.

Today the component puts two columns on the parent row. The second column holds the text box, whose name and id are both the field alias. It also holds the ">" button, named alias plus "_inputDownList", which opens the drop-down through the object whose name comes from the parser's variable map. When the validate type is "1", a hint span follows. The text box carries an onKeyUp handler that calls filterDisplayRows on the alias-plus-"DownSelect" object, so the drop-down rows follow whatever is typed. Nothing in that column lets the user undo a choice in one step. Clearing the condition means selecting and deleting the text, and the drop-down keeps its last filter until another key event fires.

What I want is a third control in the same column, after the ">" button and before the hint span. It is a button that empties the text box and re-runs the same filter call the key handler uses, passing the now empty box. That way the drop-down table is no longer narrowed by stale text. It stays inside the existing input column, so getPlaceColNum keeps returning 2 and the row layout of the parent table is untouched.

For the script I reuse exactly the object expression the onKeyUp handler already builds: alias followed by "DownSelect", then filterDisplayRows. I could use downSelectName from the parser's variable map instead, as the ">" button does. But the filtering entry point this component already relies on is the alias-based one, so resetting through the same call keeps the two paths consistent. It also means the clear button doesn't depend on the parser having run first. I follow the file's convention of wrapping handler text in literal double quotes, as both existing handlers do.

The button must not appear on read-only fields. The code sets readonly on the text box when getReadOnly() is "1", and a button that wipes a value the user is not allowed to edit would defeat that. I therefore compute the read-only flag once into a local boolean. The existing readonly attribute is then set from that flag, with the same condition as today, and the flag also guards the new button. I chose not to also disable the ">" button for read-only fields. That would change current output, and the task is only about the new control.

Because the button appears by default on every editable multi-check field, some report pages will look different after this. I add a boolean property on the component, true by default, with a plain getter and setter, so a setup that prefers the old look can switch it off. ReportFactory builds these components with the no-argument constructor, and that still works unchanged. The default is true because the point is to make the reset available without extra configuration.

Styling follows the ">" button. If the report's CSS tables define a down-select button class, the clear button gets the same class, using the same null check on getCssTables() and the same isNoValue test already used twice in this file. No new configuration key is needed, and the two buttons sit side by side looking alike. The button label is a short constant, kept as a private static field so it sits in one place.

The name of the new button follows the existing naming pattern: String.valueOf of the alias, then a suffix, here "_clearInput". String.valueOf is there for the same reason the other two name builders use it. A null alias becomes "null" instead of throwing. In the handler script, StringBuilder.append of a null String also yields "null", the same way the onKeyUp text behaves today, so the new code adds no failure mode.

I put the button construction in a private helper that takes the alias. That keeps displayQueryConditionContext from growing another fifteen lines of attribute setting, and it makes the generated script easy to document next to the code that produces it. The class header comment lists what the second column holds, so I update it to mention the clear button and when it is left out.

Take an example with alias dept, getReadOnly() returning "0" and getValidateType() returning "1". Today the second column contains the text box dept, the button dept_inputDownList with value ">", and the dept_hintSpan hint. Afterwards it contains the text box, the ">" button, a button named dept_clearInput whose onClick text is "document.getElementById('dept').value='';deptDownSelect.filterDisplayRows(document.getElementById('dept'));" with the surrounding double quotes, and then the hint span. With getReadOnly() returning "1", the output is exactly what it is today: readonly on the text box, no clear button.

Some cases need care. The default condition symbol " in " is written after rendering, regardless of the button, and I leave that block as it is. BuildReportQueryConditionImpl and BuildTargetDataSqlImpl both check for this component and an empty condition symbol, and they are not affected, because the button only adds markup. An empty text box submits the alias parameter empty, which those builders presumably already treat as "no condition". Whether the drop-down's own checkboxes are unticked when the box is cleared depends on its client script. That still has to be checked, and if they stay ticked, the next selection probably rewrites the box anyway.

A test should render the component for an editable field and assert three things. The second column's children come in the order text box, ">" button, clear button, then hint span when validation is on. The clear button's name and onClick text match the dept example exactly. It takes the down-select CSS class when one is configured. A second case with read-only "1" should assert that the column is unchanged. A third case should turn the property off and expect today's output for an editable field.

@@ -1,7 +1,9 @@
 /*
  * Renders a multi-check query condition as two table columns on the parent row. The first column
  * holds the selection checkbox and the display label. The second holds a filterable text box, a
- * ">" button that opens a drop-down table, and, for required fields, a hint span. The client
+ * ">" button that opens a drop-down table, a clear button that empties the text box and shows
+ * all drop-down rows again (left out for read-only fields or when switched off), and, for
+ * required fields, a hint span. The client
  * script comes from a template parser kept in a field. That parser is given the current request
  * and field before each use, and the drop-down object name it produces is read back to wire the
  * button.
@@ -32,6 +34,15 @@
 	 */
 	private IParseJsCodeTemplateIntf dynamicSelectParser = new ParseJsCodeTemplateImpl(this.getRequest(),
 			this.getReportField(),nodePath);
+	
+	/** Label of the button that empties the text box. */
+	private static final String CLEAR_BUTTON_VALUE = "清空";
+	
+	/**
+	 * Whether the clear button is rendered after the ">" button. It is never rendered for
+	 * read-only fields, whose value must not be changed from the page.
+	 */
+	private boolean showClearButton = true;
 
 	
 	
@@ -80,7 +91,8 @@
 		// the surrounding double quotes.
 		inputTag.setAttribute("onKeyUp", new StringBuilder("\"").append(reportField.getFieldAliasName())
 		                          .append("DownSelect.filterDisplayRows(this);\"").toString());
-		if("1".equals(this.getReportField().getReadOnly())){
+		boolean readOnly="1".equals(this.getReportField().getReadOnly());
+		if(readOnly){
 		   inputTag.setAttribute("readonly", "true");
 		}
 		 
@@ -130,6 +142,10 @@
 		inputColumn.addChildNode(inputTag);
 		inputColumn.addChildNode(displayDownSelectTableButton);
 		
+		if(showClearButton && !readOnly){
+			inputColumn.addChildNode(this.createClearButton(reportField.getFieldAliasName()));
+		}
+		
 		if("1".equals(this.getReportField().getValidateType())){
 			this.appendHintControl(inputColumn,
 	        		new StringBuilder(String.valueOf(reportField.getFieldAliasName())).append("_hintSpan").toString());
@@ -158,6 +174,41 @@
 		return  dynamicSelectParser.builderJsFunction(this.getRepManager().getContextMap(),repParasManager,null);
 	}
 	
+	/**
+	 * Builds the button that empties the text box of the given alias and refilters the drop-down
+	 * table with the now empty text, so all rows show again. For alias dept the name is
+	 * dept_clearInput and the handler text is
+	 * "document.getElementById('dept').value='';deptDownSelect.filterDisplayRows(document.getElementById('dept'));"
+	 * including the surrounding double quotes.
+	 */
+	private InputTag createClearButton(String fieldAliasName){
+		InputTag clearButton=new InputTag();
+		clearButton.setAttribute("type","button");
+		clearButton.setAttribute("value",CLEAR_BUTTON_VALUE);
+		clearButton.setAttribute("name",
+				new StringBuilder(String.valueOf(fieldAliasName)).append("_clearInput").toString());
+		
+		if(this.getRepManager().getReportConfigureBean().getCssTables()!=null
+				&& !StringUtils.isNoValue(this.getRepManager().getReportConfigureBean().getCssTables().getDownSelectTableButtonDownCss())){
+			clearButton.setAttribute("class",this.getRepManager().getReportConfigureBean().getCssTables().getDownSelectTableButtonDownCss());
+		}
+		
+		String textBox=new StringBuilder("document.getElementById('").append(fieldAliasName)
+				      .append("')").toString();
+		clearButton.setAttribute("onClick",new StringBuilder("\"").append(textBox).append(".value='';")
+				      .append(fieldAliasName).append("DownSelect.filterDisplayRows(")
+				      .append(textBox).append(");\"").toString());
+		return clearButton;
+	}
+	
+	public boolean isShowClearButton() {
+		return showClearButton;
+	}
+	
+	public void setShowClearButton(boolean showClearButton) {
+		this.showClearButton = showClearButton;
+	}
+	
 	@Override
 	public int getPlaceColNum() {
 		return 2;
